The parts supplier search gives no feedback about its results. When the typed text matches nothing, the table is simply empty, SELECCIONAR still looks usable, and pressing Enter or Down in the search box moves focus into an empty table. When many suppliers match, nothing says how many.

The dialog should show below the table how many suppliers the current search found, with a clear message when there are none. SELECCIONAR should be available only when there is something to pick, and Enter or Down should leave focus in the search box when the list is empty.

Every key released in `txtBuscar` except Enter and Down calls `cargar`. That method clears `modelo` with `setRowCount(0)`, asks `DAOProveedor_respuesto.listar` for suppliers matching the box text, and adds one row per supplier. Nothing else on screen changes. Enter or Down in the box always calls `tabla.requestFocus()` and `tabla.changeSelection(0, 0, false, false)`, whether or not the table has rows. The bottom row of the dialog holds only `btnSeleccionar` at x 280 and `btnSalir` at x 420. The strip from x 10 to 270 at y 335 is unused, so there is room for a status line without moving anything.

I want `cargar` to report its result, because it is the one place that knows how many rows were just loaded. It runs from the constructor after `initComponents` and again on every search keystroke, so a label updated at the end of `cargar` is always current. I will add `labelTotal`, placed at (10, 335, 260, 30) beside the buttons. Its font is Arial like the title, but plain and at 12, so it does not compete with the heading.

After the loop, `cargar` reads `modelo.getRowCount()` and sets one of three texts: "NO SE ENCONTRARON PROVEEDORES" for zero, "1 PROVEEDOR ENCONTRADO" for one, and "N PROVEEDORES ENCONTRADOS" otherwise. The texts are upper case to match the rest of the dialog's captions. The same count drives `btnSeleccionar.setEnabled(total > 0)`. `seleccionar` already returns quietly when no row is selected, so this is not a crash fix. It only stops a button that cannot do anything from looking active.

I count from the model and not from the table. Nothing here installs a row sorter or filter, so the two agree today. The model is what `cargar` just filled, and the count should describe what `listar` returned.

The box's Enter/Down branch gets a guard on `tabla.getRowCount() > 0`. With no rows, focus stays in `txtBuscar`, so the user can go on typing, and the label already says why nothing happened. I considered disabling the table or showing a message dialog instead. A dialog on every empty keystroke search would be intrusive, because `cargar` runs on each key release. The label is passive and fits the live search. I am not changing the Enter and Escape handling on the table. With an empty table, `getSelectedRow` is -1 and `seleccionar` returns early, which is harmless.

Two examples. Typing "zzz" when no supplier matches: today the table is empty, SELECCIONAR is enabled, and Enter in the box jumps focus to the empty table. After the change, the label reads "NO SE ENCONTRARON PROVEEDORES", SELECCIONAR is disabled, and Enter keeps focus in the box. Typing a fragment that three suppliers share: today three rows appear with no summary. After the change, the label reads "3 PROVEEDORES ENCONTRADOS", SELECCIONAR is enabled, and Enter selects row 0, column 0 as before. Deleting the text and letting `cargar` run again on the key release restores the full list, with its count and the button enabled.

The constructor signature, the `origen` values 1, 2 and 4, and the static receivers called in `seleccionar` stay exactly as they are. The callers that open the dialog with 2 and 4 keep working unchanged. The form test that locates this dialog through its window helper probably selects a row from loaded data. In that case the button stays enabled for it, but that still has to be checked against the test data. The comment above the box's key listener describes the Enter/Down behaviour and must now mention that it needs rows. The javadoc of `cargar` gains the count and button update.

A test should pin down three things. First, after a search that returns nothing, `btnSeleccionar.isEnabled()` is false, the label shows the no-results text, and Enter in the box leaves focus there. Second, after a search that returns one supplier, the singular text appears. Third, with several results, the label shows the number and Enter still moves to the first row.

@@ -55,6 +55,7 @@
         tabla = new JTable();
         btnSeleccionar = new JButton();
         btnSalir = new JButton();
+        labelTotal = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("BUSCADOR DE PROVEEDORES");
@@ -66,13 +67,16 @@
         labelTitulo.setText("BUSCADOR DE PROVEEDORES");
         getContentPane().add(labelTitulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 530, 20));
 
-        // Enter or Down moves focus to the table and selects the first row, first column. Every
-        // other released key requeries with the current text.
+        // Enter or Down moves focus to the table and selects the first row, first column, but only
+        // when the table has rows; otherwise focus stays in the box. Every other released key
+        // requeries with the current text.
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                    tabla.requestFocus();
-                    tabla.changeSelection(0, 0, false, false);
+                    if (tabla.getRowCount() > 0) {
+                        tabla.requestFocus();
+                        tabla.changeSelection(0, 0, false, false);
+                    }
                 } else {
                     cargar();
                 }
@@ -103,6 +107,11 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 530, 250));
 
+        // Shows how many suppliers the current search found; updated by cargar.
+        labelTotal.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        labelTotal.setForeground(new java.awt.Color(0, 0, 204));
+        getContentPane().add(labelTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 335, 260, 30));
+
         btnSeleccionar.setText("SELECCIONAR");
         btnSeleccionar.addActionListener(evt -> seleccionar());
         getContentPane().add(btnSeleccionar, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 335, 130, 30));
@@ -117,13 +126,23 @@
 
     /**
      * Clears the table and refills it from DAOProveedor_respuesto.listar. The box text is passed
-     * untrimmed, so how it is matched is decided by listar.
+     * untrimmed, so how it is matched is decided by listar. Afterwards the result count is shown
+     * below the table and SELECCIONAR is enabled only when at least one supplier was found.
      */
     private void cargar() {
         modelo.setRowCount(0);
         for (Proveedor_respuestoVO proveedor : DAOProveedor_respuesto.listar(txtBuscar.getText())) {
             modelo.addRow(new Object[]{proveedor.getPrr_id(), proveedor.getPrr_nombre(), proveedor.getPrr_ruc()});
         }
+        int total = modelo.getRowCount();
+        if (total == 0) {
+            labelTotal.setText("NO SE ENCONTRARON PROVEEDORES");
+        } else if (total == 1) {
+            labelTotal.setText("1 PROVEEDOR ENCONTRADO");
+        } else {
+            labelTotal.setText(total + " PROVEEDORES ENCONTRADOS");
+        }
+        btnSeleccionar.setEnabled(total > 0);
     }
 
     private void seleccionar() {
@@ -151,6 +170,7 @@
     private JButton btnSeleccionar;
     private JScrollPane jScrollPane1;
     private JLabel labelTitulo;
+    private JLabel labelTotal;
     private JTable tabla;
     private JTextField txtBuscar;
 }
